Text and image sends each build the message envelope and its reload-on-success callback by hand, in two nearly identical copies. Any change to the envelope or the post-send refresh has to be made twice and could drift. One shared send path is wanted, with behaviour unchanged.

Today `sendMsg` and the upload callback inside `onResult` each do the same work. Each creates a `BaseResponse` and sets `error`. Each sets `data` to `UserInfoHelper.getUserID()` and puts the payload in `msg`. Each serialises the envelope with Gson and hands it to `helper.sendTextMessage` for `userInfo.userid`. Each passes an anonymous `SendTextMessageCallback` whose `success` reloads the conversation with `helper.getMessageList(userInfo.getUserid(), SendC2CMsgActivity.this, 0)`. The only differences are the code, 3 for text and 33 for an image, and where the payload comes from: the edit box or the uploaded URL. This is the wire format that `loadLocalMessage` decodes, so the two copies drifting apart would produce messages the list renders wrongly.

I want one private method that takes the code and the payload and does all of that. Both call sites keep their own guards and side effects. `sendMsg` still checks `selfUserinfo` and `helper`, then `userInfo`. It still clears `editText` right after the call, without waiting for the send. The image callback still checks `selfUserinfo` after the upload and `userInfo` before sending. I considered also pulling out the repeated `getMessageList` reload, which appears in many more places. That would spread the change across the delete dialogs and the broadcast handler, which are unrelated to sending. So I keep the scope to the two send paths.

The new method reads `userInfo` and `helper` itself. It is only reached from branches where `userInfo` has already been checked as non-null and `helper` has already been used, so it needs no guards of its own. The anonymous callback inside it still reloads for the same peer.

As examples, typing "hi" today yields a JSON envelope with error 3, data set to the own id and msg "hi", sent to the peer. Afterwards the method receives 3 and "hi" and builds exactly the same envelope. An uploaded image at some URL yields error 33 with that URL in msg, both before and after. A test should confirm that both envelopes serialise identically to before, and that success still triggers one reload.

@@ -129,23 +129,32 @@
         }
         if (userInfo != null)
         {
-            BaseResponse res = new BaseResponse();
-            res.error = 3;
-            res.data = UserInfoHelper.getUserID();
-            res.msg = editText.getText().toString();
-            helper.sendTextMessage(new Gson().toJson(res), userInfo.userid, new SendMsgHelper.SendTextMessageCallback()
-            {
-                @Override
-                public void success()
-                {
-                    helper.getMessageList(userInfo.getUserid(),SendC2CMsgActivity.this, 0);
-                }
-            });
+            sendEnvelope(3, editText.getText().toString());
             editText.setText("");
         }else
         {
             UIUtils.toastLongMessage("未获取到好友信息");
         }
+    }
+
+    /**
+     * Wraps msg in an envelope with the given code and own id as data, sends it to the peer and
+     * reloads the conversation once the send succeeds. Callers check helper and userInfo first.
+     */
+    private void sendEnvelope(int error, String msg)
+    {
+        BaseResponse res = new BaseResponse();
+        res.error = error;
+        res.data = UserInfoHelper.getUserID();
+        res.msg = msg;
+        helper.sendTextMessage(new Gson().toJson(res), userInfo.userid, new SendMsgHelper.SendTextMessageCallback()
+        {
+            @Override
+            public void success()
+            {
+                helper.getMessageList(userInfo.getUserid(),SendC2CMsgActivity.this, 0);
+            }
+        });
     }
 
     @Override
@@ -261,18 +270,7 @@
 
                     if (userInfo != null)
                     {
-                        BaseResponse res = new BaseResponse();
-                        res.error = 33;
-                        res.data = UserInfoHelper.getUserID();
-                        res.msg  = URL;
-                        helper.sendTextMessage(new Gson().toJson(res), userInfo.userid, new SendMsgHelper.SendTextMessageCallback()
-                        {
-                            @Override
-                            public void success()
-                            {
-                                helper.getMessageList(userInfo.getUserid(),SendC2CMsgActivity.this, 0);
-                            }
-                        });
+                        sendEnvelope(33, URL);
                     }else
                     {
                         UIUtils.toastLongMessage("未获取到好友信息");
